The sweep animation in the Wi-Fi card is never cancelled once it starts. If Wi-Fi is switched off or a network connects during the roughly eight-second sweep, the timer shows the new state, but the mask keeps spinning. When the sweep ends, its nearby-network result overwrites the newer display and the analytics state code. If the view is destroyed mid-sweep, the scan-in-progress flag can stay set on the surviving fragment, so a recreated view never scans again. A newer state should always win over an unfinished sweep, and an abandoned sweep should leave nothing behind.

scanWifi starts a RotateAnimation on iconMask with a duration of 2000 ms and a repeat count of 3, so about four turns. Its listener sets animationFinished to false in onAnimationStart. In onAnimationEnd it calls showScanResult and then sets animationFinished back to true. Nothing ever stops this sweep early. Apart from scanWifi clearing the mask just before it starts a sweep, only showScanResult and showNotFound call iconMask.clearAnimation(), and they run from the end callback itself or from the no-animation branch.

Meanwhile the repeating timer calls showWifiState(false, false) every five seconds. showWifiState checks Wi-Fi off first and a connected SSID second, and both branches return before scanWifi. Each sets wifiState, swaps the icon and writes the title, but neither touches iconMask, animationFinished or the pending listener.

Take a sweep started at time zero where the user connects to a network at about 3 s. The tick at 5 s sets wifiState to 0 and shows the connected text, while the sweep mask keeps rotating over the icon. At about 8 s onAnimationEnd fires. showScanResult sets wifiState to 2 and replaces the title with the first nearby SSID. The tick at 10 s corrects it back to connected. For two seconds the card shows a wrong SSID, and wifiState reports "found" for a device that is connected.

Wi-Fi being switched off mid-sweep goes the same way. The tick shows the disabled text with state 3. Then the sweep ends and showScanResult either finds nothing or throws. Both paths end in showNotFound, which sets state 4, shows the not-found text and the rescan label. doAfterPermissionGranted, which labels the turn-on event with getWifiState(wifiState), would then log "notFound" instead of "off".

The third case is the worst. onDestroyView unbinds the views, but wifiState, wifiList and animationFinished live on the fragment instance and survive view recreation. If the view goes away mid-sweep, the animation is probably never driven to its end, so animationFinished stays false. After the view is recreated, every scanWifi call returns at once, and the card keeps whatever its layout shows until Wi-Fi is turned off or connected. If the end callback does fire after unbinding, showScanResult dereferences a null iconMask. The catch block then calls showNotFound, which dereferences it again outside any try.

The root cause is that the sweep's end callback has no way to know whether it is still the scan the fragment cares about. So the fix has two parts: stop the sweep when something newer takes over, and ignore callbacks from a sweep that was stopped.

The code suggests one shortcut: in onAnimationEnd, check whether wifiState is still 1 before showing the result. That is not enough. A new sweep can start after an abandoned one, with state 0 or 3 going back to 1. Worse, Animation.detach fires the end listener of the cleared animation, possibly posted rather than inline, and a state check cannot tell the old sweep from the new one. A plain counter can. I add an int scanId. Each sweep captures ++scanId before starting. A single stopScanAnimation helper increments scanId, sets animationFinished to true, and, when iconMask is bound, clears the animation and hides the mask. The increment comes before clearAnimation, so even an end callback fired synchronously from detach already sees a newer id.

The listener callbacks compare their captured id with scanId. On a mismatch, onAnimationEnd does nothing at all. It must not set animationFinished to true either: a newer sweep may be running with the flag false, and releasing it would let two sweeps overlap, which is exactly what the flag exists to prevent. onAnimationStart only clears the flag for the current scan, for the same reason.

The listener is now attached before startAnimation. Animations only start on the next draw, so the current order probably works, but attaching first removes any doubt that onAnimationStart is observed.

showWifiState calls stopScanAnimation in both the off branch and the connected branch, before setting the state code. Redoing the example: the 5 s tick now bumps scanId, hides the mask and shows connected with state 0. The end callback at about 8 s, whether fired by the clear or later, sees a mismatched id and returns. The card stays on connected, and wifiState stays 0 until a tick sees something different. wifiList stays empty because the abandoned scan never filled it. So when the connection drops, the next tick passes isForeground true, since wifiState is 0, and a fresh sweep plays, just as it does today after a connected state.

onDestroyView calls stopScanAnimation before unbinder.unbind(), while iconMask is still bound. That resets animationFinished, invalidates the pending listener and clears the animation, so no stale callback can reach the released views. A recreated view then scans normally on its next onResume. The helper's null check on iconMask matters only for calls after unbinding. From onDestroyView the view is still there.

showScanResult's found branch and showNotFound each repeated the three lines animationFinished = true, clearAnimation and INVISIBLE. I route both through stopScanAnimation so every path that ends a sweep also retires its id. When they run inside the current sweep's onAnimationEnd, bumping scanId is harmless: the animation has already ended, so clearAnimation does not fire again. The following animationFinished = true in the callback stays, and it is redundant but correct. In the branch where a list is already held, no animation exists, and the helper just hides the mask as before.

The visible texts, icons, state codes, analytics calls and the public showWifiState signature stay as they are. The caller that invokes showWifiState(false, false) from outside gets the same behaviour, except that an off or connected reading now also ends a running sweep. I also update the doc comments on animationFinished and showWifiState, which would otherwise no longer describe the flag's lifecycle.

A test should start a sweep, switch Wi-Fi off or connect, deliver a tick, then drive the animation to its end. The title must still show the disabled or connected text, wifiState must stay 3 or 0, and the mask must be invisible. A second test destroys the view mid-sweep, recreates it, and checks that onResume starts a new sweep. A third starts a sweep, cancels it, starts another, and fires the first one's end callback late: animationFinished must stay false and the title must keep the scanning text.

@@ -96,7 +96,8 @@
 
     /**
      * False only while the sweep animation runs; scanWifi does nothing while it is false, so scans
-     * never overlap.
+     * never overlap. stopScanAnimation sets it back to true when a sweep is abandoned, so an
+     * unfinished sweep cannot block later scans.
      */
     private boolean animationFinished = true;
     /**
@@ -112,6 +113,12 @@
      * Starts at -1, which getWifiState reports as "".
      */
     private int wifiState = -1;
+    /**
+     * Identifies the current sweep. Each sweep captures the value it started with, and
+     * stopScanAnimation advances it, so callbacks of an abandoned sweep find a newer value and do
+     * nothing.
+     */
+    private int scanId = 0;
 
     public WifiControlFragment() {
         // Required empty public constructor
@@ -134,7 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The status timer is stopped together with the views, since its ticks update them.
+        // The status timer is stopped together with the views, since its ticks update them. A
+        // running sweep is abandoned first, while its views are still bound, so its end cannot
+        // touch the released views or keep the scans of a recreated view blocked.
+        stopScanAnimation();
         unbinder.unbind();
         if (disposable != null) {
             disposable.dispose();
@@ -246,17 +256,25 @@
                 icon.setImageResource(R.drawable.wifi_normal);
                 gotoButtonText.setText(R.string.free_connect);
                 iconMask.clearAnimation();
-                iconMask.startAnimation(rotateAnimation);
-                // animationFinished blocks new scans for the whole animation, and onAnimationEnd
-                // shows the result before releasing the block.
+                // The listener is attached before the sweep starts and remembers which scan it
+                // belongs to. animationFinished blocks new scans for the whole animation, and
+                // onAnimationEnd shows the result before releasing the block. If the scan was
+                // abandoned in the meantime, the callbacks leave both the display and the block
+                // alone, since a newer sweep may already own them.
+                final int currentScanId = ++scanId;
                 rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animationFinished = false;
+                        if (currentScanId == scanId) {
+                            animationFinished = false;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (currentScanId != scanId) {
+                            return;
+                        }
                         showScanResult(isTriggeredByOperation);
                         animationFinished = true;
                     }
@@ -265,6 +283,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                iconMask.startAnimation(rotateAnimation);
             } else {
                 // A list is already held, so it is refreshed immediately without animation.
                 showScanResult(isTriggeredByOperation);
@@ -297,9 +316,7 @@
                     AnalyticsHelper.wnk_wifi_found(activity);
                 }
                 // Also restores the idle icon and hides the mask when no animation ran.
-                animationFinished = true;
-                iconMask.clearAnimation();
-                iconMask.setVisibility(View.INVISIBLE);
+                stopScanAnimation();
                 icon.setImageResource(R.drawable.wifi_normal);
                 gotoButtonText.setText(R.string.free_connect);
             } else {
@@ -321,9 +338,7 @@
      * the rescan label, and records state 4.
      */
     private void showNotFound() {
-        animationFinished = true;
-        iconMask.clearAnimation();
-        iconMask.setVisibility(View.INVISIBLE);
+        stopScanAnimation();
         icon.setImageResource(R.drawable.wifi_not_found);
         gotoButtonText.setText(R.string.wifi_scan_apply_new);
         wifiState = 4;
@@ -331,8 +346,22 @@
     }
 
     /**
-     * Wi-Fi off (state 3) and a connected network (state 0) are shown at once; otherwise the
-     * nearby networks are scanned.
+     * Ends the sweep, if any. The id is advanced before the animation is cleared, so the end
+     * callback of the abandoned sweep, even one fired by the clear itself, is ignored. Scans are
+     * allowed again, and the mask is stopped and hidden while the views are bound.
+     */
+    private void stopScanAnimation() {
+        scanId++;
+        animationFinished = true;
+        if (iconMask != null) {
+            iconMask.clearAnimation();
+            iconMask.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wi-Fi off (state 3) and a connected network (state 0) are shown at once and end any sweep
+     * still running, so its result cannot replace them; otherwise the nearby networks are scanned.
      */
     public void showWifiState(boolean isShowSearching, boolean isFromScan) {
         // Returns before onCreateView binds the views or after onDestroyView unbinds them, and
@@ -342,6 +371,8 @@
         }
         // Checked first, so with Wi-Fi off neither the SSID lookup nor a scan happens.
         if (!WifiUtils.isWifiEnabled(activityContext)) {
+            // A sweep still running is abandoned, so its result cannot replace this state.
+            stopScanAnimation();
             wifiState = 3;
             icon.setImageResource(R.drawable.wifi_not_found);
             showWifiInfo(getString(R.string.wifi_disabled), false, false);
@@ -350,6 +381,8 @@
         // A non-null SSID means connected; it is shown without quotes and the scan is skipped.
         String ssid = WkWifiUtils.getCurrentConnectedApSSID(activityContext, 0);
         if (ssid != null) {
+            // A sweep still running is abandoned, so its result cannot replace this state.
+            stopScanAnimation();
             wifiState = 0;
             connectedSSID = WkWifiUtils.removeDoubleQuotes(ssid);
             icon.setImageResource(R.drawable.wifi_normal);
